Reverse geocoding prefers an address within 100 meters of the requested point. When there is none, it returns the geocoder's first address, however far away that is. A point at sea or in open country can therefore be labelled with a distant place, and the caller has no way to refuse that.

Let a caller optionally set a maximum distance in meters when creating the geocoder. Addresses beyond it must not be used. If none remains, the caller gets the usual empty result with the provider's id, without an error being logged. A negative limit is rejected. Callers that set no limit see no change.

The selection in `reverse()` has two steps. It takes the first address for which `abs(distance) <= 100.0` holds, and if there is none it falls back to `addresses[0]`. The 100 meters are only a preference, because the fallback never looks at the distance. For a remote point, the first address may belong to a place kilometres away, yet it is mapped into a `LocationResult` exactly like a close match. Nothing in that selection lets the caller say that a distant address is worse than no address.

I want the limit to be the caller's choice, so it becomes a fourth constructor parameter, `maxDistanceMeters`, which is nullable and defaults to null. The existing callers all pass three positional arguments, so they still compile and get the unlimited behaviour. Simply dropping the `addresses[0]` fallback would be shorter, but it would turn results that those callers receive today into empty ones. Reusing 100 meters as the hard limit has the same problem, and it would also be too strict for a caller that is content with the nearest village.

The limit has to be applied before the 100 meter preference and not only to the fallback. Otherwise a caller that asks for 50 meters could still receive an address 80 meters away, because 80 passes the preference check. So I first narrow the list to the candidates inside the limit, then look for one within 100 meters, and then take the first remaining candidate. I keep the geocoder's order and do not sort by distance, since the present code also trusts that order, and choosing the nearest address would be a separate decision.

Two examples show the difference. Suppose the geocoder returns addresses 2000 and 300 meters away, in that order. The present lines find nothing within 100 meters and return the one at 2000 meters, and so do the new lines without a limit. With a limit of 500, only the address at 300 meters is a candidate, so it is returned. Now suppose the only address is 80 meters away. Today it is chosen. With a limit of 50 there is no candidate, so the selection gives null and the caller receives the empty `LocationResult`.

That null needs no new handling further down. `address?.let { ... } ?: LocationResult()` already turns a missing address into an empty result, and the `also` call sets the provider's id on it. What does need care is the empty list. Without a limit, indexing element 0 of an empty list throws and is caught, and the header comment says that such failures are logged. I keep that path as it is. With a limit, having no candidate is an expected answer, so I use `firstOrNull()` there and nothing is thrown or logged, even if the geocoder itself returned no addresses.

Android's `Address` throws from its `latitude` and `longitude` getters when no coordinates are set. Filtering measures every address, so one incomplete entry could spoil a lookup that has a good match earlier in the list. With a limit set, I therefore check `hasLatitude()` and `hasLongitude()` first and skip such an entry, because it cannot be shown to lie within the limit. The unlimited path keeps its present behaviour here. A negative or NaN limit could never match anything and would look like an empty area, so the constructor rejects it with `require`. That happens before `reverse()` runs, so the `IllegalArgumentException` is not mistaken for a geocoder failure. Zero stays allowed.

The distance call moves into a small helper that returns the comparison and not the distance, so both checks share it without my fixing the numeric type that `metersBetween` returns. The header comment must mention the limit too. Tests should pin down the unlimited fallback to the first address, a limit that skips a distant first address, a limit below 100 meters, an address exactly at the limit, which is accepted, an address without coordinates under a limit, and the rejected negative value. They probably need a fake geocoder behind `GeocoderFactory`; how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a point into a LocationResult with the platform Geocoder, asking for up to five addresses
  * and preferring one within 100 meters. IOException and IllegalArgumentException are logged and
  * thrown as WeatherException codes. Other failures are logged and yield an empty result tagged
- * with the provider's id.
+ * with the provider's id. When maxDistanceMeters is set, addresses farther away than that are not
+ * used, and a lookup left without any yields the same empty result, without logging.
  */
 package app.geocode
 
@@ -26,7 +27,19 @@
 
 import util.AddressMapper
 
-class ReverseGeocoder(val request: GeoPoint, val provider: LocationProvider, val locale: String?) {
+class ReverseGeocoder(
+    val request: GeoPoint,
+    val provider: LocationProvider,
+    val locale: String?,
+    // Addresses farther from the requested point than this are not used; null sets no limit
+    val maxDistanceMeters: Double? = null
+) {
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or more: $maxDistanceMeters"
+        }
+    }
+
     suspend fun reverse(): LocationResult? {
         if (!Geocoder.isPresent()) return null
         var exception: WeatherException? = null
@@ -34,13 +47,7 @@
             GeocoderHolder.getInstance()
             val geocoder = GeocoderFactory.getGeocoder()
             val addresses = geocoder.getFromLocation(request.latitude, request.longitude, 5) as List<Address>
-            // Prefer an address close to the requested point, else take the first one
-            addresses.firstOrNull { address ->
-                val distance = app.geo.GeoDistance.metersBetween(request.latitude, request.longitude, address.latitude, address.longitude)
-                // For example, an address 80 m away passes and one 150 m away fails; with none in
-                // range the first address is used, and an empty list throws and is caught.
-                abs(distance) <= 100.0
-            } ?: addresses[0]
+            selectAddress(addresses)
         } catch (ex: Exception) {
             exception = when (ex) {
                 is IOException -> WeatherException(ErrorCode.NETWORKERROR, ex)
@@ -59,4 +66,22 @@
         val location = address?.let { AddressMapper.addressToLocation(it, locale!!) } ?: LocationResult()
         return location.also { it.provider = provider.getProviderId() }
     }
+
+    private fun isWithin(address: Address, meters: Double): Boolean {
+        val distance = app.geo.GeoDistance.metersBetween(request.latitude, request.longitude, address.latitude, address.longitude)
+        return abs(distance) <= meters
+    }
+
+    private fun selectAddress(addresses: List<Address>): Address? {
+        val limit = maxDistanceMeters
+        // An address without coordinates cannot be shown to lie within the limit
+        val candidates = if (limit == null) addresses else addresses.filter {
+            it.hasLatitude() && it.hasLongitude() && isWithin(it, limit)
+        }
+        // Prefer an address close to the requested point, else take the first one
+        val close = candidates.firstOrNull { isWithin(it, 100.0) }
+        // Without a limit, an empty list throws and is caught in reverse(); with one, having no
+        // candidate is an expected outcome and gives null.
+        return close ?: if (limit == null) candidates[0] else candidates.firstOrNull()
+    }
 }
